The test-result screen has three action buttons, but the binding exposes them only as three unrelated fields of different types, and in a different order in the constructor than their names suggest. Any screen that wants to disable all of them while something is in progress, or route their clicks through one handler, has to touch each view separately, and it is easy to miss one. I want the binding to offer a way to treat the three buttons as one group: enable or disable them together, give them one shared click handler, and tell which of the three was clicked.

Today the binding holds `firstButton` as a `TextView` and `secondButton` and `thirdButton` as plain `View`s. The constructor takes them in the order secondButton first and firstButton near the end, and only assigns each field. `getRoot` returns the root, and nothing treats the three buttons as a unit. Every caller that needs to act on all three buttons has to name each field itself.

The need comes from what this layout is for. A result screen with an ad card and three actions typically has to block the actions at some point, for example while the ad loads or while the next screen opens, and it has to react to whichever action is tapped. Doing that field by field in the activity repeats the same three calls, and it is easy to forget one button. The binding already knows exactly which views are the buttons, so it is the natural place to group them.

I give the binding an unmodifiable `buttons` list built in the constructor from `firstButton`, `secondButton` and `thirdButton`, in that order rather than the constructor's parameter order. On top of it I add three small methods. `setButtonsEnabled` sets the enabled state of all three. `setOnButtonClickListener` installs one `View.OnClickListener` on all three, and null clears it. `indexOfButton` maps a view to 0, 1 or 2, or -1 when it is none of them. With the index a shared listener can switch on the position instead of comparing against three fields.

I build the list in the constructor, not in `bind`, on purpose. The activity constructs the binding directly instead of going through `bind`, so anything set up only in `bind` would be missing for it. Assigning the list next to `this.toolbar = toolbar;` means both paths get it. The constructor signature stays the same, so the existing direct call keeps compiling and the field assignments keep their values. I type the list as `List<View>` because `View` is the common supertype of the three. The first button loses nothing there, since enabling and click listeners are defined on `View`.

I also considered handing out a plain array, or adding only the enable method. An array can be changed by the caller, which would let the group drift from the fields. Enable-only would leave click routing to each screen, which is half of the point. `Collections.unmodifiableList(Arrays.asList(...))` keeps the group fixed and needs only the standard library, so the only other change is the three `java.util` imports.

There are edge cases. `Arrays.asList` accepts null elements, so a direct constructor call that passes null for a button still builds the binding as before. The group methods would then fail on that element, as any direct use of the null field already would. I don't add a guard for this, since the class comment already says direct constructor calls skip the missing-id checks. `indexOfButton` relies on `List.indexOf`, which for views comes down to identity. A view that is not one of the three, such as `icon` or a divider, gives -1. Passing null to it also gives -1 as long as no button is null.

For example, a shared listener receiving a click on `thirdButton` gets 2 from `indexOfButton`, and one receiving the root view gets -1. Today neither call exists, and the activity would have to compare against each field. `setButtonsEnabled(false)` now disables `firstButton`, `secondButton` and `thirdButton` together and leaves `icon`, `nativeAd` and the dividers alone. Before, the same effect took three separate calls.

A test should pin down several things. The list order is first, second, third, and it is not the constructor order. The list rejects modification. `indexOfButton` returns 0, 1 and 2 for the three fields and -1 for a non-button view. After `setButtonsEnabled(false)` all three report disabled. After `setOnButtonClickListener(l)`, a `performClick` on each button reaches `l` with that button as the argument. The test should construct the binding directly, as the activity does, so the constructor path is covered.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,11 @@
     public final TextView firstButton;
     public final TextView speedLevelText;
     public final ToolbarBinding toolbar;
+    /**
+     * The three button views in on-screen order: firstButton, secondButton, thirdButton. This is
+     * not the constructor's parameter order. The list cannot be modified.
+     */
+    public final List<View> buttons;
 
     /**
      * Parameter order must match the argument order in bind; secondButton, thirdButton and the
@@ -51,11 +60,37 @@
         this.firstButton = firstButton;
         this.speedLevelText = speedLevelText;
         this.toolbar = toolbar;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Enables or disables firstButton, secondButton and thirdButton together. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on all three buttons; the listener can tell them apart with
+     * indexOfButton. Passing null clears it.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the buttons, 0 for firstButton, 1 for
+     * secondButton and 2 for thirdButton, or -1 if it is none of them.
+     */
+    public int indexOfButton(View view) {
+        return buttons.indexOf(view);
     }
 
     public static TestResultBinding inflate(LayoutInflater inflater) {
